Every call to postDelayed in the wireless ADB backend sleeps for 500 ms on SessionManager's only serial thread before running its action. Pairing, agent start and every other queued job sit idle behind that sleep, so each retry or follow-up step in the wireless flow adds half a second of dead time to everything queued after it. The wait should not tie up the serial executor. The action should still run on that executor after the same 500 ms delay, and work queued in the meantime should go ahead instead of waiting. The ordering change is the intended difference.

Today postDelayed wraps the caller's action in a Runnable and submits it to SessionManager.INSTANCE.execute. That Runnable calls Thread.sleep(500L) and then action.invoke(). The file's own header says that pairing, agent start and postDelayed all share one serial executor with a single thread. So the sleep is not a private wait for one caller. It parks the only worker that pairWireless results and startSessionAsync depend on. The inline comment already admits this: the sleep "also holds back any pairing or agent start queued behind it".

This sits on the path the wireless flow probably takes most often. postDelayed is the backend's way to retry or re-poll, so it is likely called repeatedly while the user waits for a device to show up or a pairing to finish. Each call costs the whole serial queue 500 ms, even when nothing in the queue needs to wait.

Here is a concrete case. Suppose postDelayed is called at t=0 and startPairing is called at t=100 ms. With the present lines, the serial thread picks up the sleeping Runnable first. The pairing job waits until at least t=500 ms plus however long the action takes, and only then starts. With the new lines, the serial executor is idle at t=100 ms, so pairing starts at once. The action is handed to the serial executor at about t=500 ms and runs as soon as the pairing job, if it is still busy, lets go of the thread. The delay the caller asked for is unchanged. The 400 ms of idle blocking goes away.

My fix moves the countdown off the serial executor. I add a single shared ScheduledExecutorService, DELAY_TIMER, built with Executors.newSingleThreadScheduledExecutor. It is static, so every DeviceScanner instance shares it. postDelayed schedules a small Runnable on it for POST_DELAY_MS milliseconds. When the delay ends, that Runnable calls SessionManager.INSTANCE.execute with another Runnable that invokes the action. The action therefore still runs on the serial executor, one at a time with pairing and agent start, which is what the rest of the wireless flow probably relies on. Only the waiting moves elsewhere.

The timer thread comes from a small nested ThreadFactory. It names the thread and marks it as a daemon, so a pending wait never keeps the process alive. The 500 ms figure becomes the constant POST_DELAY_MS so the value is stated once instead of being buried in a sleep call.

I considered a few alternatives. One is to start a fresh thread per call that sleeps and then submits. That creates and tears down a thread for every delayed action, which is the wrong trade on a path that is called repeatedly. Another is an Android Handler. That would either run the action on the main looper, which is a different thread than today, or need its own HandlerThread only to re-post the action anyway. A ScheduledExecutorService comes from the standard library, does the same job with one idle thread, and fits the executor style the file already uses.

A scheduling hook on SessionManager itself would be nicer. However, this file calls no scheduling method on it, and I do not want to assume or add anything on that class from here. Keeping the timer private to this backend also keeps the change inside the file.

The visible behaviour change is ordering. Before, a postDelayed action took its place in the serial queue at the moment postDelayed was called, so anything submitted afterwards ran after it. Now the action joins the queue only when the delay ends. Jobs submitted during those 500 ms run first. That is the point of the change, but it also makes the header comment's phrase "in submission order" wrong for postDelayed. I rewrite the header to say the action takes its place when its delay ends. The comment inside postDelayed changes to explain where the wait now happens.

The interrupt handling goes away with the sleep. Before, an interrupt on the serial thread cut the wait short, restored the interrupt flag and ran the action early. That restored flag then stayed set on the serial thread and could affect whatever job ran next. Now no code sleeps on the serial thread. The timer thread is private and nothing interrupts it, so there is no InterruptedException to catch and no stray flag left on the executor.

One edge case needs care. SessionManager.INSTANCE.execute used to be called on the caller's thread, so if it ever rejected work, the exception reached the caller of postDelayed. Now execute is called from the timer thread inside a scheduled task. Any exception there ends up in the ScheduledFuture that postDelayed ignores. The serial executor is probably never shut down in normal use, so this should not matter in practice, but it still needs to be checked against how SessionManager manages its executor. The action's own exceptions are unaffected: it still runs inside a Runnable on the serial executor, exactly as before.

Nothing else in the file needs to move. listDevices, startPairing and startConnect do not use the delay. Creating a DeviceScanner from an application context, as WirelessAdbManager does, is untouched because the constructor and appContext stay the same. The new static fields are private. The Companion object and the public surface of the class keep their names and signatures. The timer is created when the class first loads, which costs one idle daemon thread once the first postDelayed call starts it.

A test should pin down three things. First, a job handed to SessionManager right after postDelayed runs before the delayed action. Second, the action runs no earlier than 500 ms after the call. Third, the action runs on the same thread as other SessionManager work, not on the timer thread. A fourth check could post several delayed actions in a row and confirm they all fire roughly 500 ms after their own calls, instead of being spaced 500 ms apart one after another as the present sleep-per-action code spaces them.

@@ -1,8 +1,10 @@
 /*
  * Does the device work of the wireless flow: listDevices runs a one-shot scan, startPairing hands
  * the pairing code to SessionManager, and startConnect connects a client and then either starts
- * the agent session or tears the client down. postDelayed, pairing and agent start all go through
- * SessionManager's single serial executor, so they run one at a time in submission order.
+ * the agent session or tears the client down. postDelayed waits on a separate timer thread and then
+ * hands its action to SessionManager's single serial executor, which also runs pairing and agent
+ * start, so those run one at a time. A postDelayed action takes its place in that order when its
+ * delay ends, not when it is posted, and the wait itself never holds the serial executor.
  */
 package app.adb;
 
@@ -11,6 +13,10 @@
 import com.bramerio.adbassist.model.ScannedAdbDevice;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +31,14 @@
  */
 public final class DeviceScanner implements AdbBackend {
     public static final Companion Companion = new Companion(null);
+    /** Delay before a postDelayed action is handed to SessionManager's serial executor. */
+    private static final long POST_DELAY_MS = 500L;
+    /**
+     * One shared daemon thread that only counts down postDelayed waits, so the serial executor is
+     * never parked in a sleep.
+     */
+    private static final ScheduledExecutorService DELAY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new DelayThreadFactory());
     public final Context appContext;
 
     public static final class Companion {
@@ -33,6 +47,16 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    private static final class DelayThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DeviceScanner-delay");
+            // A daemon thread so a pending wait never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -45,21 +69,20 @@
     @Override
     public void postDelayed(final Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        SessionManager.INSTANCE.execute(new Runnable() {
+        // The 500 ms wait runs on the timer thread, not on the serial executor, so pairing or an
+        // agent start queued meanwhile is not held back by it. Only the action itself is handed to
+        // the serial executor once the delay is over, so it still runs one at a time with them.
+        DELAY_TIMER.schedule(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    // The 500 ms sleep runs on the serial executor's only thread, so it also holds
-                    // back any pairing or agent start queued behind it.
-                    Thread.sleep(500L);
-                } catch (InterruptedException unused) {
-                    // The interrupt flag is restored, and the action still runs even though the
-                    // wait was cut short.
-                    Thread.currentThread().interrupt();
-                }
-                action.invoke();
+                SessionManager.INSTANCE.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        action.invoke();
+                    }
+                });
             }
-        });
+        }, POST_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
